Snapping goes wrong once a row holds several items or the layout runs in reverse. In a grid whose first visible row is less than half visible, the list is pulled back to that row instead of moving on. A fling counts in span count, so mixed span sizes skip rows, and it can aim past the last item. Reversed layouts line up at the wrong edge. Snapping should work in whole rows, from the edge where the first item sits, and one fling should move at most one row past the first visible one, in plain lists too. With no next row, the fling should run freely.

The class is meant to settle a list on a row, but the present lines think in single adapter positions and in the physical start edge. Both assumptions hold for a plain unreversed list and break elsewhere. I want every step to share one idea of what a row is and one idea of which edge the rows are counted from.

The clearest fault is in findSnapViewForHelper. When the first visible item shows less than half of itself, the code takes the view at firstVisibleItemPosition + 1. In a grid with several columns that position is normally the neighbour in the same row, so it has the same decorated start. The distance computed for it pulls the list back to the very row it has just rejected.

Take a vertical grid with a span count of 4, single-span items, row height 200 and no padding, with the first row ending at 80. The test compares 80 with 100 and fails, so the view at position 1 is chosen. Its decorated start is -120, and the distance is -120, which scrolls back. With the new lines, startOfNextRow turns position 0 into position 4, whose decorated start is 80, so the list moves on by 80.

The fling has a related problem, because it adds spanCount to the current position. That equals one row only when every item takes one span. With a span count of 4 and every item spanning 2, rows start at 0, 2, 4 and so on, yet a forward fling from 0 gives 4 and skips the row at 2. Under the new lines it gives 2.

I considered replacing the + 1 with + spanCount in the snap search, which would match the fling arithmetic already there. It would repair uniform grids but carry the mixed-span mistake into a second place. Asking the grid's SpanSizeLookup is the reliable route: an item whose getSpanIndex is 0 begins a row. So startOfNextRow walks forward from the given position until it meets such an item or reaches itemCount. For any other layout manager it simply returns the next position.

That walk calls the lookup once per candidate, so it usually takes no more calls than the row has items. A custom SpanSizeLookup can do more work per call if its span index cache is off, but this runs when a snap or fling is decided and not for each drawn frame, so I accept it. I also rely on the first visible item being the first of its row. That should be so, since a grid gives the items of one row the same extent, and the walk still finds the next row if it is not.

Once the snap view can be the next row, the fling must not count from it. If the first row is less than half visible, the snap view is already position 4, and one more row would make 8. So for a LinearLayoutManager, which includes grids, I take findFirstVisibleItemPosition as the fling's origin. A fling toward the last item goes to the row after that one, and a fling the other way settles on the first visible row itself.

This also changes plain lists in one case, which I think is right. Suppose item 3 is the first visible one and less than half of it shows, so the snap view is item 4. Today a forward fling targets 5, and a backward fling targets 4, which moves against the finger. With the new origin these become 4 and 3. When at least half of item 3 shows, the results stay 4 and 3 as they are now.

The upper bound needs care as well. With 9 items and a span count of 4, a first visible row at 4 that is less than half visible makes 5 the snap position, and adding 4 gives 9, which is no item at all. The new lines give 8. If there is no row after the first visible one, for example because a very tall last item fills the screen, I return NO_POSITION so that the ordinary fling carries on. Clamping to the last row would instead drag the user back to the start of that item.

Reversed layouts are the other half of the work. There the first adapter item sits at the end edge, while the half-visible test uses getDecoratedEnd and the distance uses getDecoratedStart. Take a horizontal layout 1080 wide with padding 16 on both sides and a first column of width 200 lying from 940 to 1140. Today the end 1140 easily passes the test against 100, and the distance is 940 - 16 = 924, which throws the column across to the opposite side.

With the new lines the visible extent is helper.end minus the decorated start, so 1080 - 940 = 140, and the column stays the target. The distance is 1140 - 1064 = 76, which brings its end flush with the padded end. If the column had moved on to 1000, the extent would be 80 and the next one would be chosen. I keep measuring the extent from the outer edge, not the padded one, because the present test does so, and padded unreversed layouts then keep their threshold.

To detect the direction I keep the existing technique, the scroll vector toward the last item, and move it into isReversed so that the snap search, the distance and the fling all agree. Reading the reverseLayout property would be shorter, but it does not include the flip that a right-to-left locale applies to a horizontal list. The fling then checks the sign: negative velocity heads toward the last item when the layout is reversed. Today that fling leaves the position unchanged, while a positive one subtracts the span count and can go below zero. Zero velocity still keeps the origin.

Layout managers outside the linear family still fling from the position of their snap view, one item at a time. They share the direction rule, the leading edge and the NO_POSITION result when no next item exists, because a separate rule for them would only bring the same faults back. TodayHotsProvider creates the helper with GridSnapHelper(), and that call is untouched. Whether its list ever uses mixed spans or a reversed direction still has to be checked.

Tests should pin down the row arithmetic first: uniform spans, items of span 2 in a span count of 4, a full-width item between normal rows, and a partly filled last row. Next come snaps just above and below half for a grid, with the sign of the distance checked. For flings, both directions should be covered with the first row above and below half, plus the case without a next row. The whole set should then run with a reversed layout, including a horizontal one in a right-to-left locale.

@@ -1,10 +1,11 @@
 /*
- * Snaps a RecyclerView so the item nearest its start lines up with the padded start edge,
- * extending PagerSnapHelper for linear and grid layouts. findSnapViewForHelper keeps the first
- * visible item while at least half of it shows, otherwise takes the next one, and returns no view
- * once the last item is completely visible. calculateDistanceToFinalSnap measures how far that
- * view's start lies from the padded start. findTargetSnapPosition moves a forward fling one row
- * on, where a row is the grid's span count. Orientation helpers come from the nullable fields, or
+ * Snaps a RecyclerView so the row nearest its leading edge lines up with that padded edge,
+ * extending PagerSnapHelper for linear and grid layouts. The leading edge is the start, or the
+ * end in a reversed layout. findSnapViewForHelper keeps the first visible row while at least half
+ * of it shows, otherwise takes the next one, and returns no view once the last item is completely
+ * visible. calculateDistanceToFinalSnap measures how far that view lies from the leading edge.
+ * findTargetSnapPosition lets a fling settle on the first visible row or the one after it, where
+ * a grid's span sizes decide its rows. Orientation helpers come from the nullable fields, or
  * are built from the layout manager on each call.
  */
 package com.sollenex.android.publictimeline.ui.holder
@@ -23,14 +24,15 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         // Holds the x and y distances in pixels; an axis the layout cannot scroll stays 0.
         val out = intArrayOf(0, 0)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed)
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed)
         } else {
             out[1] = 0
         }
@@ -38,7 +40,12 @@
         return out
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+    private fun distanceToLeadingEdge(targetView: View, helper: OrientationHelper, reversed: Boolean): Int {
+        // A reversed layout fills from its end, so there the ends are compared.
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
+
         // Positive when the view starts after the padded start. For example, decorated start 120
         // with start padding 16 gives 104, and scrolling by 104 brings the view flush.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -53,8 +60,34 @@
         return verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager)
     }
 
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        // The vector toward the last item points negative when the layout is reversed, be it by
+        // its own setting or by a right-to-left locale.
+        val vectorForEnd = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+        return vectorForEnd != null && (vectorForEnd.x < 0f || vectorForEnd.y < 0f)
+    }
+
+    /**
+     * Returns the position that begins the row after the one holding the given position, or the
+     * item count when there is no such row. Outside grids every item is a row of its own.
+     */
+    private fun startOfNextRow(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        var next = position + 1
+        if (layoutManager is GridLayoutManager) {
+            // Span index 0 marks the first item of a row, whatever the span sizes are.
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            while (next < layoutManager.itemCount && spanSizeLookup.getSpanIndex(next, layoutManager.spanCount) != 0) {
+                next++
+            }
+        }
+        return next
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        // GridLayoutManager extends LinearLayoutManager, so grids also take the custom start-based
+        // GridLayoutManager extends LinearLayoutManager, so grids also take the custom row-based
         // search here. Other managers use PagerSnapHelper's own search.
         if (layoutManager is LinearLayoutManager) {
             return if (layoutManager.canScrollHorizontally()) {
@@ -86,17 +119,23 @@
 
         val firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition)
 
-        // The first item stays the target while at least half of it is still on screen. For width
-        // 200, a decorated end of 120 (≥ 100) keeps it, and an end of 80 moves to the next item.
-        // The end > 0 test rejects an item already scrolled fully off.
-        if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
-                && helper.getDecoratedEnd(firstChild) > 0) {
+        // How far the first row reaches into the layout from the edge where it sits.
+        val visibleExtent = if (isReversed(layoutManager)) {
+            helper.end - helper.getDecoratedStart(firstChild)
+        } else {
+            helper.getDecoratedEnd(firstChild)
+        }
+
+        // The first row stays the target while at least half of it is still on screen. For width
+        // 200, a visible extent of 120 (≥ 100) keeps it, and one of 80 moves to the next row.
+        // The extent > 0 test rejects a row already scrolled fully off.
+        if (visibleExtent >= helper.getDecoratedMeasurement(firstChild) / 2 && visibleExtent > 0) {
             return firstChild
         } else {
-            // Otherwise the target is the next adapter position, which findViewByPosition returns
+            // Otherwise the target is the start of the next row, which findViewByPosition returns
             // as null if that view is not laid out.
             return if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
-                layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
+                layoutManager.findViewByPosition(startOfNextRow(layoutManager, firstVisibleItemPosition))
             } else {
                 null
             }
@@ -104,8 +143,9 @@
     }
 
     /**
-     * Returns the position to fling to: the current snap item, moved one row further for a forward
-     * fling, or unchanged for a backward one.
+     * Returns the position to fling to: the row after the first visible one for a fling toward the
+     * last item, or the first visible row for a fling the other way. NO_POSITION means there is no
+     * row to snap to.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
@@ -126,44 +166,27 @@
             return RecyclerView.NO_POSITION
         }
 
-        // deltaJumps sign comes from the velocity which may
-        // not match the order of children in the LayoutManager.
-        // To overcome this, we ask for a vector from the LayoutManager
-        // to get the direction.
-        var currentPosition = layoutManager.getPosition(currentView)
+        // The fling counts from the first visible row, not from the snap view, which may already
+        // be the next row. Other layout managers count from their snap view.
+        val currentPosition = if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.getPosition(currentView)
+        }
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
 
-        // Forward means positive velocity on the scrolling axis, so zero velocity counts as
-        // backward.
-        val forwardDirection = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
-
-        // Span count of the grid, 1 for other layouts
-        val currentRowSpan = if (layoutManager is GridLayoutManager) (layoutManager as GridLayoutManager).spanCount else 1
-
-        var reverseScroll = false
-        if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            // The vector toward the last item points negative when the layout is
-            // reversed.
-            val vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1)
-            if (vectorForEnd != null) {
-                reverseScroll = vectorForEnd.x < 0f || vectorForEnd.y < 0f
-            }
+        // Positive velocity moves toward the last item, or away from it in a reversed layout. Zero
+        // velocity keeps the current row.
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        val towardLastItem = if (isReversed(layoutManager)) velocity < 0 else velocity > 0
+        if (!towardLastItem) {
+            return currentPosition
         }
 
-        // With span 4 and current position 8, a forward fling gives 12 normally and 4 in a
-        // reversed layout, while a backward fling keeps 8.
-        if (reverseScroll) {
-            if (forwardDirection) {
-                currentPosition -= currentRowSpan
-            }
-        } else {
-            if (forwardDirection) {
-                currentPosition += currentRowSpan
-            }
-        }
-
-        return currentPosition
+        // Without a next row there is nothing to snap to, so the ordinary fling carries on.
+        val nextRow = startOfNextRow(layoutManager, currentPosition)
+        return if (nextRow < itemCount) nextRow else RecyclerView.NO_POSITION
     }
 }
